When a programme's news list comes back empty, the page clears the list but keeps showing the banner from an earlier load. If nothing was loaded before, it shows only a blank area. Readers should see a clear "no articles" notice with no banner, and the banner should come back once articles arrive.

Right now `_showData` clears `l_content` and then, if `BaseUtil.isSpace(cList)` is true, simply returns. The banner views (`img_top`, `tv_title`, `tv_date` and the rest) are left as they were. A refresh that finds no articles therefore still shows the title, date and read count of an article from an earlier load. Its click listener no longer opens that article, because it reads the `cList` field, and `cList` was just replaced. On a first load that finds nothing, the reader sees an empty banner and an empty list with no explanation. The comment above the check even describes this stale-banner behaviour. `layout_banner` is looked up in `initView` but never used, so there is already a handle for hiding the banner as a whole.

The fix is an empty state. When the list is empty, I hide `layout_banner` and add one centred-looking notice `TextView` ("暂无相关资讯") into `l_content`, styled with the same `black_light` colour the tabs use. When there is data, I set `layout_banner` back to visible before filling it, so an empty load followed by a full one restores the banner. I considered clearing each banner text field instead. That would still leave an empty image and labels on screen, and hiding the container is simpler. Adding the notice into `l_content` needs no layout change, and the next load removes it, because `_showData` already starts with `l_content.removeAllViews()`.

Example: a load with 5 articles shows the banner for article 0 and 4 list items. If the next refresh returns an empty list, the current code keeps that banner and shows no items. With the change, the banner is hidden and the only child of `l_content` is the notice. A later load of 3 articles makes the banner visible again with article 0, and 2 list items replace the notice. `img_top` is probably inside `layout_banner`, which still needs checking, so the stale click target goes away together with the banner.

A test should load an empty list and assert that `layout_banner` is GONE and that `l_content` has exactly one child with the notice text. It should then load a non-empty list and assert that the banner is VISIBLE again and that the list has `size - 1` items.

@@ -213,13 +213,21 @@
             cList = new DataSkinNET(mContext).getSkinNewsList(sysConfig);
         }
 
-        // On an empty result it returns after the list area has been cleared, so the banner keeps
-        // whatever it showed before.
+        // On an empty result the banner is hidden and a short notice takes the place of the list,
+        // so no article from an earlier load stays on screen.
         if (BaseUtil.isSpace(cList)) {
+            layout_banner.setVisibility(View.GONE);
+            TextView tv_empty = new TextView(mContext);
+            tv_empty.setText("暂无相关资讯");
+            tv_empty.setTextColor(getResources().getColor(R.color.black_light));
+            tv_empty.setPadding(40, 40, 40, 40);
+            l_content.addView(tv_empty);
             return;
         }
 
         try {
+            // The banner may have been hidden by an earlier empty load.
+            layout_banner.setVisibility(View.VISIBLE);
             // Element 0 feeds only the banner and the loop below starts at 1; for example, 5
             // articles give one banner and 4 list items with indexes 0 to 3.
             imageLoader.displayImage(cList.get(0).getContentImg(), img_top, options);//顶部图
